Events that the binme response parser has no model for, such as BACKUP_LIST_UPDATED and SYSTEM_SETTINGS_UPDATED, reach the callback with their content thrown away: the body is only the result of a log call. Whoever constructs the parser should be able to ask for the content of these events as plain JSON values (maps, lists, strings, booleans, and numbers as doubles). A body that cannot be decoded should be logged and arrive as null, as for other events. This must be opt-in, so that parsers constructed with only a callback behave exactly as they do today.

The `when` over `header.event` ends in two branches that decode nothing. One covers known names such as `BACKUP_LIST_UPDATED`, `SYSTEM_SETTINGS_UPDATED` and `UNDEFINED`, and the other is the `else` for everything remaining. Both consist of a single `AppLogger.d` call, and because the `when` is an expression assigned to `notificationBody`, the result of that call becomes the body. It is probably `Unit`. The callback therefore learns that a backup list changed but gets nothing of what the server said about it, although `bodyInString` holds the text at that point.

I don't want to invent models for these events, because nothing here tells me what their JSON looks like, and a guessed class would fail or silently drop fields. Moshi can decode to `Any`, which gives maps, lists, strings, booleans, doubles and null without knowing the structure. Forwarding `bodyInString` itself would be the smaller step, but then every consumer would have to parse the text and deal with malformed input, which is the work this class does for the other events. The price of the generic decoding is that all numbers become `Double`, so a very large integer identifier can lose precision. The KDoc of the helper has to mention doubles for that reason.

The behaviour has to be opt-in. A consumer may ignore the body for these events today, or it may check for a type in a way that a map would suddenly satisfy. I can't rule that out from this class, so the present result stays the default. That includes the two debug messages, which say that the event is skipped; they remain in the path where that is true and are not written when the body is decoded.

The shape of the constructor matters more than it first seems. `ConnectSocketCoroutine.kt` constructs the parser with a single `ParserCallback` argument, and `ControllerClient.kt` only keeps a nullable reference to the type. Adding a defaulted flag after `onResponse` would satisfy both, but it would break any caller that uses a trailing lambda, since the lambda would then bind to the flag. Putting a defaulted flag first would break the positional call instead. So I make the primary constructor take the flag and then the callback, without defaults, and add a secondary constructor that takes only the callback and passes `false`. Both the positional and the trailing-lambda form keep compiling, and the new form also reads well with a trailing lambda.

Take a `BACKUP_LIST_UPDATED` event with the body `{"count":3,"names":["a"]}`. Today the callback gets the log call's result as its body, and a parser constructed with only a callback continues to give that. With the flag set to true, the body is a map in which `count` is `3.0` and `names` is a list containing `"a"`.

Now take the same event with the truncated body `{"count":`. Under the present code the text is never parsed, so the body is again the log call's result. With the flag on, Moshi throws, the helper logs the message in the same `safeParse()` form, prints the stack trace and returns null. An empty body ends the same way. A body that is the literal `null` also gives null, but without an error being logged, so a null body alone doesn't prove that decoding failed.

Both branches need the same decoding, so it belongs in one private helper instead of two further copies of the try/catch. The `else` branch also receives a null event, and with the flag on such a message is decoded too. That is useful, but the consumer then has only the header and the decoded values to work out what it is. Three comments need attention as well: the file header, the note on the type of `notificationBody`, and the remark in the `else` branch that the event is forwarded without a decoded payload, which now holds only when the flag is off.

A test should pin down both settings for one listed event and for one that falls into `else`. With the flag on, it should check the map, including `3.0` for the input `3`, and null for the truncated body. With the callback-only constructor, it should check that the body is not the decoded map. An event that has a model should give the same result with either setting, since only the two unsupported branches consult the flag.

@@ -3,6 +3,8 @@
  * callback given at construction. The header's type decides whether anything happens at all. Its
  * event name picks which Moshi model the UTF-8 body is decoded into. Each decode failure is logged
  * and becomes a null body rather than an exception, so the callback still receives the header.
+ * Events without a model are forwarded without their content, unless the parser is constructed to
+ * decode them into plain JSON values.
  * Responses without a header, or with any type other than EVENT, are dropped without calling the
  * callback.
  */
@@ -27,10 +29,19 @@
 /**
  * The constructor callback is the only outlet. Each EVENT response handled by onResponse reaches
  * it exactly once, together with its header.
+ *
+ * With decodeUnmodelledEvents set, events that have no model of their own carry their body as
+ * plain JSON values instead of losing it.
  */
 class BinmeResponseParser constructor(
+    private val decodeUnmodelledEvents: Boolean,
     private val onResponse: (BinmeResponse) -> Unit
 ) : ResponseMessageObserver<PlayResponse>() {
+    /**
+     * Creates a parser that does not decode the bodies of events without a model.
+     */
+    constructor(onResponse: (BinmeResponse) -> Unit) : this(false, onResponse)
+
     /**
      * Supplies a new, empty PlayResponse, whose parseHeader override decodes the header JSON into
      * PlayResponseHeader.
@@ -62,7 +73,8 @@
 
                     // The result is typed Any? because each event maps to a different model, so
                     // the consumer has to pick the cast from header.event. In the unsupported
-                    // branches the value is whatever the log call returns, not an explicit null.
+                    // branches the value is plain JSON if decodeUnmodelledEvents is set. Otherwise
+                    // it is whatever the log call returns, not an explicit null.
                     val notificationBody: Any? = when (header.event) {
                         // Updated, created and connected devices all share the single
                         // NotificationDevice shape.
@@ -252,12 +264,21 @@
                         BinmeMessageName.BACKUP_LIST_UPDATED,
                         BinmeMessageName.SYSTEM_SETTINGS_UPDATED,
                         BinmeMessageName.UNDEFINED -> {
-                            AppLogger.d("Notification: ${header.event} is not supported, skip it.")
+                            if (decodeUnmodelledEvents) {
+                                decodePlainJson(bodyInString)
+                            } else {
+                                AppLogger.d("Notification: ${header.event} is not supported, skip it.")
+                            }
                         }
                         else -> {
                             // Any other event name lands here, including a null event from a
-                            // header without one. It is still forwarded without a decoded payload.
-                            AppLogger.d("Notification: else case -> ${header.event} is not supported, skip it.")
+                            // header without one. It is still forwarded, with a decoded payload
+                            // only if decodeUnmodelledEvents is set.
+                            if (decodeUnmodelledEvents) {
+                                decodePlainJson(bodyInString)
+                            } else {
+                                AppLogger.d("Notification: else case -> ${header.event} is not supported, skip it.")
+                            }
                         }
                     }
 
@@ -278,4 +299,18 @@
         }
     }
 
+    /**
+     * Decodes a body that has no model into maps, lists, strings, booleans and doubles. A failure
+     * is logged and becomes null, as it does for events with a model.
+     */
+    private fun decodePlainJson(bodyInString: String): Any? {
+        return try {
+            ParserHelper.moshi.adapter(Any::class.java).fromJson(bodyInString)
+        } catch (e: Exception) {
+            AppLogger.e("safeParse(): e.message = ${e.message}")
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
